Tapping a deposit method can report the wrong index after the list changes. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so a tap on such a row reports a stale index, and the screen acts on a different method than the one tapped. A tap on a row that is being removed should do nothing. The index should match the item the user actually touched at the moment of the tap.

Today every call to onBindViewHolder creates a new ItemClickHandler from the adapter and the bind-time position, and sets it as the row's click listener. The comment above that line admits the catch: a row keeps whatever position it was last bound to. That holds only while every change to the list goes through a full rebind. The adapter keeps depositMethods by reference, so whoever owns that list can change it and notify the adapter. When the notification is structural, such as notifyItemInserted or notifyItemRemoved, RecyclerView moves the rows that follow without binding them again. Their captured positions are then off by one.

An example shows the effect. The list is [A, B, C], and the rows are bound with handlers for 0, 1 and 2. The owner inserts X at index 0 and calls notifyItemInserted(0). Only the new row gets bound. B's row now sits at position 2, but its handler still holds 1. A tap on B calls onDepositMethodClick(1), and index 1 is now A. The screen that implements the listener receives that index as its position, so it acts on the wrong method. With the new code, the same tap asks the holder for its binding-adapter position at that moment, which is 2, and the index points at B.

The usual RecyclerView approach is to set one listener per holder when the holder is created, and have it read holder.getBindingAdapterPosition() when the tap happens. I want the binding-adapter position rather than the absolute one. The index goes back to a listener that most likely uses it to index this adapter's own list, so it must stay correct even if this adapter is later wrapped in a ConcatAdapter. This approach also stops creating a new handler object on every bind, although that is a side benefit.

One alternative is to keep ItemClickHandler and update a position field on it in each bind. That still depends on a bind happening, so it does not fix the shifted-row case. Another is to have the owner always call notifyDataSetChanged, but that is a requirement on callers that nothing here enforces. So I set the listener in onCreateViewHolder, drop the per-bind listener in onBindViewHolder, and route taps through one private method that forwards to listener. ItemClickHandler itself stays where it is, because other code may still construct it. This adapter just stops using it.

The new dispatch method has to handle two edge cases. getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is being removed, or while the adapter has a pending change it cannot map the holder through. Passing -1 to the listener would probably make it index out of bounds. Such a tap no longer points at any item, so it is dropped. The second case is that listener is nullable and public, so it is checked at tap time instead of being captured. This keeps working if the field is set or cleared after rows exist. The old handler most likely did a similar null check through its back-reference to the adapter, but I cannot rely on that, so the new method does it explicitly.

In onBindViewHolder the position parameter is still used to read the item, which is correct, since binding happens at a known position. Only the click wiring and its comment go away. The header comment at the top of the file describes the old per-bind handler and has to be rewritten to match the new behaviour. The view holder's constructor and public fields stay the same, and so does the adapter's constructor. The existing call that passes the dispatcher's list and the target as listener still compiles and behaves the same.

A lambda capturing the final local holder is enough for the listener. No new import is needed, because RecyclerView is already imported for NO_POSITION and getBindingAdapterPosition is a member of the holder's superclass. The adapter uses lambdas nowhere else, but the module most likely compiles with Java 8 language features, as Android builds normally do.

A test should bind three rows, insert an item at the front with notifyItemInserted(0), let the layout run, and then perform a click on the row showing the old second item. It should assert that onDepositMethodClick receives 2. A second test should remove a row and click its holder before the layout pass, and assert that the listener is not called at all. A third should click with listener set to null and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows deposit methods in a RecyclerView, one data-binding row each, with a localized title and a
  * description. The description is formatted with the daily maximum and the amount left today when
- * those are known. Each bind gives the row a new ItemClickHandler built from this adapter and the
- * row's position. Rows are counted and read straight from depositMethods.
+ * those are known. Each row gets a single click listener when its holder is created, and that
+ * listener asks the holder for its current position at tap time, so rows that shift after an insert
+ * or removal still report the right index. Rows are counted and read straight from depositMethods.
  */
 package app.deposit.ui;
 
@@ -43,7 +44,11 @@
     // Inflated without attaching to the parent, because RecyclerView adds the row view itself.
     final BaseTextPairBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_deposit_method, parent, false, null);
 
-    return new DepositMethodViewHolder(binding);
+    final DepositMethodViewHolder holder = new DepositMethodViewHolder(binding);
+    // One listener per holder: the position is looked up when the row is tapped, not when it is
+    // bound, so a row moved by a structural change without a rebind reports where it is now.
+    holder.itemView.setOnClickListener(view -> dispatchClick(holder.getBindingAdapterPosition()));
+    return holder;
   }
 
   @Override
@@ -58,14 +63,23 @@
     } else {
       holder.binding.description.setText(holder.context.getString(item.getDescription()));
     }
-    // A new handler is set on every bind, so a recycled row carries the position it was last bound
-    // to.
-    holder.itemView.setOnClickListener(new ItemClickHandler(this, position));
   }
 
   @Override
   public int getItemCount() {
     return depositMethods.size();
+  }
+
+  /**
+   * Forwards a row tap to the listener. A holder that is being removed, or whose position cannot be
+   * resolved while an adapter change is pending, reports RecyclerView.NO_POSITION; such taps are
+   * dropped because they no longer point at an item in depositMethods.
+   */
+  private void dispatchClick(final int position) {
+    if (position == RecyclerView.NO_POSITION || listener == null) {
+      return;
+    }
+    listener.onDepositMethodClick(position);
   }
 
   public static final class DepositMethodViewHolder extends RecyclerView.ViewHolder {
